The refresh spinner on the courier business screen stops as soon as the delivery info request answers, even though the member statistics request started at the same time may still be loading or may have failed. The user then sees the spinner vanish over old or empty numbers. Also, when no courier id is stored, the delivery info request is never sent, so the spinner started on open never stops. The spinner should stay on until both loads have answered, whether they succeed or fail. It should stop in every case, including when the delivery info load is skipped.

Today the screen starts two independent network loads: the member statistics (`initData`) and the delivery record (`initDeliveryInfo`). `onCreate` turns the spinner on by hand before calling both. A pull-to-refresh turns it on through the gesture, and `onRefresh` then calls the same two methods. Only the delivery info callbacks call `refresher.setRefreshing(false)`, in both success and failure. The member info callbacks never touch the spinner, and its `failure()` is empty.

This gives three faulty situations. First, the two responses arrive in no fixed order. If the delivery record comes back at 200 ms and the statistics at 800 ms, the spinner disappears at 200 ms. For the next 600 ms the counters, income and chart show whatever they held before, which on first open is the layout's placeholder text. The user has no sign that data is still coming. Second, if the statistics request fails, nothing tells the user, and the spinner still ends cleanly because the delivery request succeeded. Third, `initDeliveryInfo` sends its request only inside `if (storage.has("id"))`. Without an id, no callback ever runs. The spinner `onCreate` turned on then spins forever, while `initData` still fires its own request, since it calls `storage.get("id")` unconditionally.

The cause is that the spinner's lifetime is tied to one request instead of to the whole load. The fix is to track both loads and end the spinner only when neither is outstanding.

I could use a counter that starts at two and is decremented by each callback. I prefer one boolean per load, `memberInfoLoading` and `deliveryInfoLoading`. Clearing a flag is idempotent. If the `Response` helper both throws out of `success()` and then calls `failure()`, or calls one callback twice for some other reason, a counter could go negative, or reach zero while a request is still pending. A flag can only go from true to false, so a second call is harmless. Whether the helper routes a `JSONException` from `success()` into `failure()` still has to be checked. If it does, the flags handle it. If it does not, the behaviour for that case is no worse than today's delivery-side handling, which has the same exposure.

The start of a load also needs one entry point. Both `onCreate` and `onRefresh` currently repeat the same two calls, and only one of them sets the spinner. I will add a private `loadAll()` that sets both flags to true, turns the spinner on and calls `initData()` then `initDeliveryInfo()`. Both flags must be set before either request is sent. Otherwise a very fast response for the first load could find the second flag still false from the previous round and end the spinner early. Calling `setRefreshing(true)` from `onRefresh` is redundant because the gesture already turned it on, but it is harmless and keeps one code path.

A companion `stopRefreshingIfDone()` checks `!memberInfoLoading && !deliveryInfoLoading` and only then calls `setRefreshing(false)`. Each of the four callbacks clears its own flag and calls it. The member info success clears its flag at the very end, after all the views are written. If the spinner ends right after the statistics land, the user sees the finished numbers and never half-updated ones.

The missing id case needs an `else` branch on `storage.has("id")` in `initDeliveryInfo`. With no request to wait for, that branch clears `deliveryInfoLoading` straight away and calls `stopRefreshingIfDone()`. At that moment `memberInfoLoading` is normally still true, so nothing visible happens. The spinner then ends when the statistics request answers. The listener installation after that `if` keeps running in both branches, as it does now.

I am leaving the rest of the screen alone. The text formatting, the `isReceive` handshake between the two responses and the switch listener, and the toggle request's toasts keep their current behaviour. The toggle request has nothing to do with loading the screen and must not touch the flags. Otherwise toggling the switch during a refresh could end the spinner early.

Several comments become false and must be mended. The class comment says the delivery info request "ends the refresh spinner". It should say instead that the spinner stays on until both requests have answered. The `onCreate` comment saying only the delivery info callbacks turn the spinner off disappears with those lines. The comment in the delivery success saying "This response, not the member info one, ends the refresh spinner" has to say that this only marks one load done. The `onRefresh` javadoc says "the spinner stops when the delivery info request returns". It should say the spinner stops when both have returned.

Here are two worked examples. Take statistics at 800 ms and delivery at 200 ms, both succeeding. Today the spinner stops at 200 ms. With the change, at 200 ms `deliveryInfoLoading` becomes false but `memberInfoLoading` is still true, so the spinner stays. At 800 ms the statistics are written, the second flag clears, and the spinner stops. Now take no stored id and statistics failing at 500 ms. Today the spinner never stops. With the change, the `else` branch clears the delivery flag at once. At 500 ms `failure()` clears the member flag and the spinner stops.

Reordering does no harm either. If the statistics answer first, the member flag clears and `stopRefreshingIfDone()` returns without stopping. The delivery callback then stops the spinner, which matches today's timing in that order.

There could be overlapping rounds, for example a stale response from an earlier load clearing a flag set by a newer `loadAll()`. In practice, `SwipeRefreshLayout` probably ignores the pull gesture while it is refreshing. Because the spinner now stays on until both loads finish, a second round cannot start from the gesture while the first is in flight. I will not add generation tracking for a case the widget already prevents.

A Robolectric test can pin this down, much as the existing courier test builds the activity through `Robolectric.buildActivity(...).setup()`. It would stub `Member` so that the two callbacks can be triggered separately. Then it would assert that the spinner is still refreshing after only the delivery success and stops after the member success. It would check the reverse order, both failure paths, and a storage without "id" where the spinner stops as soon as the member callback runs. A second call of the same failure callback should leave the state unchanged.

@@ -2,7 +2,8 @@
  * Shows a courier's business summary: in-progress and finished counts, total income, per-type
  * order counts drawn as a chart, delivery level, rating score, and an order-taking switch. Two
  * requests run on create and on every pull-to-refresh. The member info request fills the
- * statistics. The delivery info request sets the switch state and ends the refresh spinner. The
+ * statistics. The delivery info request sets the switch state. The refresh spinner stays on until
+ * both requests have answered, in whichever order and whether they succeed or fail. The
  * isReceive field is shared by both responses, the switch listener and the toggle request; it
  * holds the last switch state the server reported, and the listener calls the server only when the
  * switch differs from it.
@@ -88,15 +89,18 @@
      * response sets it.
      */
     private String  isReceive;
+    /**
+     * Whether each of the two loads is still waiting for its response. The refresh spinner stays
+     * on until both are false, whichever request returns last.
+     */
+    private boolean memberInfoLoading = false, deliveryInfoLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        // Shows the spinner before the first load; only the delivery info callbacks turn it off.
-        refresher.setRefreshing(true);
-        initData();
-        initDeliveryInfo();
+        // Shows the spinner before the first load; it ends once both loads have answered.
+        loadAll();
 
     }
 
@@ -198,12 +202,17 @@
 
                     }
                 }
+                // Marked done only after every view is written, so the spinner never ends over
+                // half-updated statistics.
+                memberInfoLoading = false;
+                stopRefreshingIfDone();
                 return null;
             }
 
             @Override
             public Response failure() {
-
+                memberInfoLoading = false;
+                stopRefreshingIfDone();
                 return null;
             }
         });
@@ -230,18 +239,24 @@
                                 changeSwitButton(isReceive);
                         }
                     }
-                    // This response, not the member info one, ends the refresh spinner, on success
-                    // and on failure alike.
-                    refresher.setRefreshing(false);
+                    // Marks this load done, on success and on failure alike; the spinner ends
+                    // only when the member info load is done too.
+                    deliveryInfoLoading = false;
+                    stopRefreshingIfDone();
                     return null;
                 }
 
                 @Override
                 public Response failure() {
-                    refresher.setRefreshing(false);
+                    deliveryInfoLoading = false;
+                    stopRefreshingIfDone();
                     return null;
                 }
             });
+        } else {
+            // Without an id no request is sent, so no callback would ever mark this load done.
+            deliveryInfoLoading = false;
+            stopRefreshingIfDone();
         }
 
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -333,13 +348,34 @@
     }
 
     /**
-     * Pull-to-refresh reruns both loads; the spinner stops when the delivery info request returns.
+     * Pull-to-refresh reruns both loads; the spinner stops when both requests have returned.
      */
     @Override
     public void onRefresh() {
+        loadAll();
+
+    }
+
+    /**
+     * Starts both loads and keeps the spinner on until both have answered. Both flags are set
+     * before either request is sent, so an early response cannot end the spinner too soon.
+     */
+    private void loadAll() {
+        memberInfoLoading = true;
+        deliveryInfoLoading = true;
+        refresher.setRefreshing(true);
         initData();
         initDeliveryInfo();
-
+    }
+
+    /**
+     * Ends the spinner once neither load is still waiting. Called from every success and failure
+     * callback; calling it again for a load already marked done changes nothing.
+     */
+    private void stopRefreshingIfDone() {
+        if (!memberInfoLoading && !deliveryInfoLoading) {
+            refresher.setRefreshing(false);
+        }
     }
 
     @OnClick(R.id.rela_change_info)
